The helpers for the money screens read a list one column at a time and wait only for a number of rows. After a tab change, a list that still holds the old rows passes if the count happens to match, and hidden texts read like shown ones. Tests need to wait for particular rows, read whole rows as the user sees them, and tap a row, or something inside it, by what it says. A tap on a share platform that nothing handles, or a text missing from a row, should fail right there with a clear message. Existing calls keep their results otherwise.

The list helpers rest on two things today. The wait in rows is satisfied when the adapter exists, its count is n and the list has n children. The reader, column, then walks the children and joins the text found under one id with "|". Both are fine for a screen that loads once, but they say little about a list whose content changes while the test is watching it.

The weakest case is a change of tab. The tab helper taps, lets the 300 ms slide run, and by its own comment the loading starts only after that. Suppose the first tab shows one poster titled 甲 and the second should show one titled 乙. If the test asks for one row straight after the tab change, the count is already 1 because 甲 is still there, so the wait returns at once. The test then reads 甲 and fails, or, if it checks something both rows share, passes without ever having seen the new list.

No count can cure that, because both states have the same count. What differs is the content, so I want a wait that takes the expected texts. With rowsReading given 乙, the condition for the example is false while column gives 甲, and becomes true once the row says 乙. The number of texts supplies n, so the test does not state the length separately, and a list with an extra row is still refused.

I considered making rows itself smarter, for instance by having it notice that the adapter or its data changed. That would need knowledge of how each screen refreshes, and some may well keep the same adapter. It would also change the meaning of a call that the present tests use for first loads. Keeping rows exactly as strict as it is, and sharing its condition through filled, leaves those calls alone and keeps the two waits from drifting apart.

Reading is the second gap. Tests of the shared record already join the results of several column calls with "|" to describe a single row, along the lines of 分完的海报|已完成|挣到：1.0元. That works for one row. With two rows, titles A and B and states x and y, the joined columns read A|B|x|y, and the reader has to work out which state belongs to which title. I want a reader that gives A|x and B|y, one string for each row, so that a failed comparison shows the rows as they are on the screen.

A list of strings suits this better than one long string with a second separator. It compares directly with a list of expected rows, and the size is part of the comparison. Inside each row I keep "|" as the separator, since that is what column uses and what the existing expectations are written with.

The whole-row reader also has to decide what to do with a hidden text. The present column takes getText from whatever it finds, whether or not the view is visible. A row that hides its earnings label but still carries 挣到：1.0元 in it therefore reads as though the user could see it. In table such a text reads as the empty string, decided by isShown, the same test that openGrid applies to the popup grid. The position stays in the joined string, so the other texts do not shift.

I am not giving column that rule. Some present expectation may depend on it reading a hidden label, and its callers should get the same string they get now. Its comment can say plainly that hidden texts count, which makes the difference between the two readers a documented choice instead of a trap.

There is one small change in column: how it fails. Today the id lookup is cast and used immediately, so an id that the row does not contain ends in a NullPointerException, and an id belonging to another kind of view ends in a ClassCastException. Sending the lookup through cell turns both into an assertion failure that gives the id. For rows that do have the TextView, the result is identical: two rows saying 全场八折 and 春季上新 still give 全场八折|春季上新.

Tapping has the same dependence on position. A test that wants a certain poster must know its place in the list, and if the order changes it may quietly tap another one. Finding the row by its text is sturdier, provided the match is unambiguous. So rowOf demands exactly one row. With titles A, B, A, asking for B gives 1, asking for A fails as several, and asking for C fails as none. Both messages include the full column, so the mistake can be seen without a debugger.

From there two kinds of tap are useful: on the row itself and on something inside it. For the row I call performItemClick with the id that the adapter gives for that position, as a real tap does. I add the first visible position to the child index too; it is 0 when every row is shown, but then the helper does not rest on that. For a view inside the row, I require it to be shown before calling performClick, because a user cannot tap a hidden button.

Both calls report whether anything handled them, and that answer is worth checking. The present pick throws it away. If the share grid had no item click listener, performItemClick would return false and pick would return normally, leaving the test to fail later over a share that was never made. With an assertion on the result it stops at the tap. A place beyond the shown tiles gives a null child, and today that null is handed on to the listener; place 4 in a grid of four now fails with a message naming the place. Places 0 and 2, which the tests use, behave as before, and the id passed stays the position.

AbsListView also returns true from performItemClick when the view has a choice mode, even without a listener. So the check proves that the tap was handled in one way or the other, not that a listener exists. These share popups and lists probably use no choice mode, and for them the two mean the same, so I accept that instead of inspecting listeners separately.

An empty list needs a moment's thought. With no texts, rowsReading waits for a non-null adapter with no items and no children, which is what rows does for 0. It cannot tell a list that is empty for good from one emptied just before loading, and only the screen could say which it is. What the tests should pin down next is the tab change with equal counts on both sides, a row with a hidden label read through table, and a tap by title in a list of several posters. Those belong in the test classes for the individual screens.

@@ -16,17 +16,21 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.sharesdk.framework.ShareSDK;
 import stubserver.Store;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the 赚钱 tests share: a poster market of their own in the stand-in server's store (the seeded
- * posters are cleared before each test), shares made in the store, and reading list rows on a
- * screen tall enough to show every row.
+ * posters are cleared before each test), shares made in the store, and reading list rows, or
+ * tapping them by what they say, on a screen tall enough to show every row.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 public abstract class MoneyScreens extends AppTestBase {
@@ -88,23 +92,95 @@
     /** Waits until the list shows n rows. */
     protected ListView rows(Activity a, int listId, final int n) {
         final ListView lv = (ListView) a.findViewById(listId);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n && lv.getChildCount() == n);
+        waitFor(() -> filled(lv, n));
         return lv;
     }
 
-    /** The texts of the TextView with this id in each shown row, joined by "|". */
+    /**
+     * Waits until the list shows exactly these texts under this id, from top to bottom. For a list
+     * that loads anew (after a change of tab), where rows() may still find the old rows.
+     */
+    protected ListView rowsReading(Activity a, int listId, final int id, String... texts) {
+        final ListView lv = (ListView) a.findViewById(listId);
+        final int n = texts.length;
+        final String wanted = String.join("|", texts);
+        waitFor(() -> filled(lv, n) && column(lv, id).equals(wanted));
+        return lv;
+    }
+
+    /** Whether the list has n rows and shows all of them. */
+    private static boolean filled(ListView lv, int n) {
+        return lv.getAdapter() != null && lv.getAdapter().getCount() == n && lv.getChildCount() == n;
+    }
+
+    /** The texts of the TextView with this id in each shown row, joined by "|"; hidden texts count too. */
     protected static String column(ListView lv, int id) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lv.getChildCount(); i++) {
-            sb.append(i == 0 ? "" : "|").append(((TextView) lv.getChildAt(i).findViewById(id)).getText());
+            sb.append(i == 0 ? "" : "|").append(cell(lv.getChildAt(i), id).getText());
         }
         return sb.toString();
     }
 
-    /** Taps a tab (tv_spreading / tv_is_overing) and lets its 300 ms slide run, after which it loads. */
+    /**
+     * What each shown row says under these ids: one string per row, its texts joined by "|". A text
+     * that is hidden in its row reads as "", as the user does not see it.
+     */
+    protected static List<String> table(ListView lv, int... ids) {
+        List<String> table = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            StringBuilder sb = new StringBuilder();
+            for (int k = 0; k < ids.length; k++) {
+                TextView tv = cell(lv.getChildAt(i), ids[k]);
+                sb.append(k == 0 ? "" : "|").append(tv.isShown() ? tv.getText() : "");
+            }
+            table.add(sb.toString());
+        }
+        return table;
+    }
+
+    /** The place of the one shown row that says this text under this id; fails when none or several do. */
+    protected static int rowOf(ListView lv, int id, String text) {
+        int found = -1;
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (cell(lv.getChildAt(i), id).getText().toString().equals(text)) {
+                assertEquals("several rows say " + text + ": " + column(lv, id), -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row says " + text + ": " + column(lv, id), found >= 0);
+        return found;
+    }
+
+    /** The TextView with this id in the row; fails when the row has none. */
+    private static TextView cell(View row, int id) {
+        View v = row.findViewById(id);
+        assertTrue("no TextView with id " + id + " in the row", v instanceof TextView);
+        return (TextView) v;
+    }
+
+    /**
+     * Taps a tab (tv_spreading / tv_is_overing) and lets its 300 ms slide run, after which it loads.
+     * rowsReading() waits for the rows of the new tab.
+     */
     protected void tab(Activity a, int id) {
         click(a, id);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Taps the row that says this text under this id; fails when nothing handles the tap. */
+    protected static void tapRow(ListView lv, int id, String text) {
+        int i = rowOf(lv, id, text);
+        int position = lv.getFirstVisiblePosition() + i;
+        assertTrue("a tap on the row of " + text + " does nothing",
+                lv.performItemClick(lv.getChildAt(i), position, lv.getItemIdAtPosition(position)));
+    }
+
+    /** Taps the view with the id target inside the row that says this text under this id. */
+    protected static void tapInRow(ListView lv, int id, String text, int target) {
+        View v = lv.getChildAt(rowOf(lv, id, text)).findViewById(target);
+        assertTrue("nothing to tap in the row of " + text, v != null && v.isShown());
+        assertTrue("a tap in the row of " + text + " does nothing", v.performClick());
     }
 
     /** The intent that the activity started last (not started for real). */
@@ -132,6 +208,9 @@
 
     /** Taps the platform at this place of the popup (微信好友, QQ好友, 朋友圈, QQ空间). */
     protected static void pick(GridView grid, int position) {
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        View tile = grid.getChildAt(position);
+        assertNotNull("no platform at place " + position, tile);
+        assertTrue("a tap on the platform at place " + position + " does nothing",
+                grid.performItemClick(tile, position, position));
     }
 }
